ZCLocation keeps the caller's own Location object and hands its internal Location straight back out. If either side later moves or re-times that object, getLocation and getLocationStr describe different positions, and the saved text no longer matches what is shown. Each ZCLocation should hold its own fix, so outside changes cannot pull the two apart.

The point of this class is that _location and _locationStr always describe the same fix. setLocation breaks that in a quiet way. It stores the caller's Location by reference (`_location = locToStore`) and builds the string from it once. getLocation then returns that same reference. Any later mutation of the object, by whoever passed it in or whoever received it, changes _location but not _locationStr. One caller passes in whatever LocationHelper.getInstance().getLocation() returns, which is probably a shared, long-lived object. Another hands getLocation() to ZCEsri, which may well adjust it.

Here is an example. A Location at 40.25, -73.75 goes into setLocation, and then its owner calls setLatitude(41.0). Today getLocation().getLatitude() returns 41.0, while getLocationStr() still begins "40.250000:-73.750000:". The record then stores one position and displays another. The same split happens if a consumer calls setLatitude(10) on the object from getLocation(). With private copies, both reads stay at 40.25 in both cases, because neither outside object is the stored one.

Rebuilding the string inside getLocationStr on every call might look simpler, but it is wrong. It would overwrite text that setLocationStr keeps verbatim when parsing fails, and it would still let outsiders change the position behind the class's back. Copying at both boundaries with the Location(Location) copy constructor keeps one clear owner. The string is still formatted exactly as before, so nothing stored or sent to the server changes.

setLocation now copies first and formats from the copy. getLocation returns null when nothing is set yet, as today for the no-argument constructor, and otherwise returns a fresh copy. Callers that only read from it see the same values. The one difference a caller can notice is that changing the passed-in or returned Location no longer changes the ZCLocation. The (double, double) constructor and setLocationStr already build their own Location, so they need nothing new beyond the extra copy in setLocation. A test should mutate the passed-in Location after setLocation and the returned Location after getLocation, then assert that getLocation and getLocationStr still agree on the original latitude and longitude.

@@ -33,7 +33,11 @@
 
 	public Location getLocation() 
 	{
-		return _location;
+		// A copy is handed out so that a caller moving or re-timing it cannot leave _locationStr
+		// describing a different position from _location.
+		if (_location == null)
+			return null;
+		return new Location(_location);
 	}
 
 	public String getLocationStr() 
@@ -82,14 +86,16 @@
 	{
 		if(locToStore != null)
 		{
-			_location = locToStore;
-			double lat = locToStore.getLatitude();
-			double lon = locToStore.getLongitude();
-			double alt = locToStore.getAltitude();
-			float accuracy = locToStore.getAccuracy();
-			float speed = locToStore.getSpeed();
-			float bearing = locToStore.getBearing();
-			long time = locToStore.getTime();
+			// Keep a private copy; the caller (often a shared location source) may keep updating
+			// its own object after this call, which would leave _locationStr stale.
+			_location = new Location(locToStore);
+			double lat = _location.getLatitude();
+			double lon = _location.getLongitude();
+			double alt = _location.getAltitude();
+			float accuracy = _location.getAccuracy();
+			float speed = _location.getSpeed();
+			float bearing = _location.getBearing();
+			long time = _location.getTime();
 			// Locale.US keeps '.' as the decimal mark, so Double.parseDouble in setLocationStr can
 			// read every field back.
 			_locationStr = String.format(Locale.US, "%f:%f:%f:%f:%f:%f:%f:%f", lat, lon, alt, accuracy, accuracy, speed, bearing, (double)time);
